The FAQ screen always opens at the first question. Other parts of the app cannot send a user straight to the answer that fits where they are, so the user has to scroll and read every entry to find it. When it is started with a piece of question text, the screen should open with the first question that contains that text at the top, ignoring case. Opening it the usual way, with no text, must behave exactly as it does now. Callers need a public extra key, `EXTRA_QUERY`, and a simple way to start the screen with a query.

Today `initView` opens the raw `faq` resource and parses it with Gson into a `List<FAQ>`. It builds a `QuickAdapter` that binds `q` and `a` to two text views, closes the reader and stream in the `finally` block, then sets the adapter and a freshly constructed `LinearLayoutManager` on the recycler view. Nothing reads the intent, so every launch shows the list from position 0. The only known entry point is a plain `startActivity(new Intent(mContext, FaqActivity.class))`, which carries no extras. So nothing can open the FAQ at a specific question, and a caller that knows what the user is asking about has no way to point at the answer.

The list is also out of reach where it would be needed. `list` is declared inside the `try`, but positioning has to happen after the adapter and layout manager are set, below the `finally`. I want to find the position from the parsed data itself, not through the adapter, because the only adapter API this class uses is the constructor and `convert`. So I move the declaration of `list` up next to `inp` and `r`, initialised to null, and assign it inside the `try`. The anonymous adapter only receives `list` as a constructor argument and does not capture it in its body, so it does not need to be effectively final. If parsing throws, the exception still leaves `initView` as before and the new code never runs.

For the layout manager I keep a local reference instead of creating it inline. That lets me call `scrollToPositionWithOffset(position, 0)`, which puts the matched question at the top of the viewport rather than just somewhere on screen, as plain `scrollToPosition` would. Calling it right after `setLayoutManager`, before the first layout pass, is fine: the position is held as a pending scroll and applied when the list lays out.

The match rule is deliberately simple: the first question whose text contains the query, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the device language. I also trim the query so stray spaces from a caller do not make a match impossible. An exact-match or index-based extra would be more brittle. Indexes shift whenever someone edits the faq resource, and exact text breaks on any rewording. A substring of the question survives both better. The search lives in a small private static helper that returns -1 for "no match", so `initView` only scrolls when the result is non-negative.

The edge cases all fall back to today's behaviour. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the helper returns -1, so nothing scrolls. A query of only spaces trims to empty and also returns -1. Gson can leave `q` null when an entry lacks the key, and an array can contain a null element, so the helper skips both instead of throwing. A null `list`, which Gson gives for an empty resource, returns -1 too.

For callers I add a public `EXTRA_QUERY` constant and a static `start(Context, String)` that builds the intent, puts the extra and calls `startActivity` on the given context. It does this the same way the existing toolbar code does, with no extra flags. The existing plain launch keeps compiling and keeps landing at the top. The class comment at the head of the file describes what `initView` does, so I extend it with one sentence about the optional query. The comment above `setAdapter` still holds, since the adapter is still set after the resources are closed and the list is still a vertical linear one.

As an example, take a resource whose questions are "How do I connect?" and "Why is the remote slow?". Today any launch shows "How do I connect?" first. With the new lines, `start(context, "REMOTE")` lower-cases the query to "remote", finds it in index 1, and opens with "Why is the remote slow?" at the top. `start(context, "battery")` matches nothing, returns -1, and the screen opens at index 0 exactly as now.

A test should pin down the helper's contract. It should return the first match rather than a later one when several questions contain the query, match regardless of case, and return -1 for null, empty or whitespace-only queries and for a null list. It should also skip entries whose `q` is null, or which are null themselves, without throwing. An instrumentation check can then confirm that launching with the extra leaves the first visible item at the matched position, and that launching without it leaves position 0 first.

@@ -3,10 +3,14 @@
  * JSON array with Gson into FAQ objects and builds an adapter that binds each question to a title
  * view and each answer to a desc view. The reader and stream are closed in a finally block whether
  * or not parsing succeeds, and a parse failure is not caught, so it leaves initView. The close
- * button and the back key both just go through onBackPressed.
+ * button and the back key both just go through onBackPressed. An optional query extra opens the
+ * list with the first question containing it, ignoring case, scrolled to the top.
  */
 package com.jalrotro.kommander.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +27,26 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqActivity extends BaseActivity {
+
+    /**
+     * Optional string extra; when present the list opens at the first question containing it,
+     * ignoring case.
+     */
+    public static final String EXTRA_QUERY = "faq_query";
 
     RecyclerView mRecyclerView;
     TextView btnClose;
 
     QuickAdapter<FAQ> mAdapter;
+
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        context.startActivity(intent);
+    }
 
     // Field names match the JSON keys read by Gson
     static class FAQ {
@@ -48,12 +65,13 @@
         btnClose = findViewById(com.fendatra.main.R.id.btn_close);
         InputStream inp = null;
         Reader r = null;
+        List<FAQ> list = null;
         try {
             inp = getResources().openRawResource(R.raw.faq);
             r = new InputStreamReader(inp);
             // The anonymous TypeToken subclass keeps the generic List<FAQ> type, which erasure
             // would otherwise lose, so Gson builds FAQ objects and not maps.
-            List<FAQ> list = GsonUtil.defaultGson().fromJson(r, new TypeToken<List<FAQ>>() {
+            list = GsonUtil.defaultGson().fromJson(r, new TypeToken<List<FAQ>>() {
             }.getType());
             mAdapter = new QuickAdapter<FAQ>(R.layout.item_faq, list) {
                 @Override
@@ -84,7 +102,35 @@
         // The adapter is set only after the resources are closed; items use a vertical linear
         // list.
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Opened with a query: bring the first matching question to the top of the list.
+        int position = findQuestion(list, getIntent().getStringExtra(EXTRA_QUERY));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first question containing the query, ignoring case, or -1 when the
+     * query is empty or nothing matches.
+     */
+    private static int findQuestion(List<FAQ> list, String query) {
+        if (list == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FAQ item = list.get(i);
+            if (item != null && item.q != null && item.q.toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
